The quick-add tests for the task list prove less than their names promise. The case that says a quickly added task goes into the list only looks at the server, so a list that never shows the task still passes. A task uploaded twice passes as well, and nothing covers adding several tasks one after another to the same open list. The quick-add coverage should confirm that a task is in the open list and on the server exactly once, also for tasks added in a row. Existing checks must stay.

The case quickAddPutsTaskIntoTheList makes a promise in its name that its body does not keep. It opens the list, waits for the empty-list title, clicks the add button, fills in the pop-up and presses complete. After that its only check on the result is a poll of serverHasTask. The list that the task is supposed to land in is never consulted again once the pop-up has closed.

That matters because upload and display are two separate outcomes of one click. If the task were stored and uploaded but the open TaskListActivity did not pick it up, the user would look at a list without the task just entered, and this case would still pass. The header comment admits the split: the two tests check either the server records or the list adapter, never both for one task.

The second weakness is in serverHasTask itself. It returns true at the first record whose task_name and mf_id match, so it can tell absent from present but not one from two. A quick-add that leads to two uploads is a plausible fault in a client that syncs in the background, and a boolean answer hides it.

Take the name 准备评审材料 with two matching records in the seeded manifest. Today serverHasTask returns true on the first of them, the poll ends and the test passes. With a helper that counts instead, the same records give 2, and an assertEquals against 1 fails. With a single matching record the count is 1 and the case goes on to the list check, so correct behaviour is still accepted.

The timing of that count needs care. Polling until the count equals 1 would not be enough, since the poll could stop in the moment between a first and a second upload. I therefore wait until the count is above zero, which is the old check in numeric form, then call TaskSession.letSyncsEnd, and only then require exactly 1. The file already uses that call in the only-me case, and it probably waits for running syncs to finish, which is just what the count needs.

For the list side I look the task up through TaskSession.task, take its uid and ask list.mAdapter.getTaskByUid for it. I prefer this to searching the view tree for text, because row layouts can change without the behaviour changing, and because a uid identifies one task where a displayed name does not. The lookup is polled, since the adapter may refresh on the main looper a little after the upload is done.

The missing scenario is adding in a row. Someone filling a list does not reopen it between tasks, yet both present cases add a single task to a list that was empty a moment before. The second add is different: the list already has content, the add button has been used once, and a refresh for the new task could replace what the adapter held. A new case adds 预订会议室, 发送邀请 and 打印议程 to one open list.

In that case each task goes through the full check before the next is added, so a failure points at the add that caused it. When all three are in, a second pass asks again that every one is listed and that its count is still 1. Without this pass, a third add that dropped 预订会议室 from the adapter, or sent it to the server again, would go unnoticed, since that task was only looked at right after its own add.

The new case needs a manifest of its own. The comment in the only-me case explains why it makes its own list: a task left behind would otherwise fill another case's list, and the wait for the empty title would then never succeed. So setUp seeds 下周 beside 迭代计划 and waits for both in the local database. The comment in the only-me case has to speak of several other cases from then on.

I considered creating 下周 inside the new case, the way 本周 is made. But the stub store probably numbers manifests afresh for each server, so a second manifest made in one case and a second one made in another could end up with the same id while local data survives between them. Seeding 下周 in setUp, always in the same order, keeps that position tied to one name, and 本周 then comes after both. The creation of 本周 after login stays where it is, because it also exercises bringing in a manifest through a sync-down.

With two seeded manifests the counting helper can no longer lean on the serverMfId field alone. It takes the manifest id as an argument and still compares both name and id, so a task of the same name in another manifest does not count. For 预订会议室 stored under 下周, asking with nextWeekMfId gives 1 and asking with serverMfId gives 0.

Three cases would now repeat the same opening and adding steps, so those move into helpers. Opening takes the manifest name, builds the intent and waits for ts_task_list_empty_to_add exactly as before. Adding clicks ts_common_global_add_btn, verifies that the started activity is TaskCreatePopUI, sets the text and presses complete. The only-me case gains from this too: it passes the started intent straight to the pop-up today without verifying its target, and through the shared step it gets that check.

The only-me case otherwise keeps its shape. The filter is still switched on between opening the list and adding 整理会议纪要, which is the order that makes the case meaningful, and the wait for the local task and the letSyncsEnd after it stay as they are. I do not put it through the stricter joint check, because that check expects the task in the adapter straight away, and whether the filter shows a freshly added task is a separate question which this case does not settle.

One assumption is worth checking on the first run: that the open list picks up a new task while its activity is resumed under Robolectric, without being reopened. If it does not, the quick-add case will fail, and that failure would say something real about the list. The other thing that must follow is the header comment, which speaks of one seeded manifest and of both tests checking one side or the other. It should say what setUp seeds now and which cases check both sides.

@@ -1,11 +1,12 @@
 /*
  * Tests adding a task from a manifest's task list against a stub task server, with its own server
- * start, login and polling. setUp starts the server on a free port, seeds a user and one manifest,
+ * start, login and polling. setUp starts the server on a free port, seeds a user and two manifests,
  * and points the SDK at the server's base URL. It then authorises with a token issued by the stub
- * store and waits until the user is logged in and the manifest is in the local database. Both
- * tests open the list, wait for the empty-list title, add a task through TaskCreatePopUI, and
- * check either the server records or the list adapter. tearDown waits for sync-down to stop before
- * logging out and stopping the server.
+ * store and waits until the user is logged in and both manifests are in the local database. Each
+ * test opens a list that no other test fills, waits for the empty-list title, adds tasks through
+ * TaskCreatePopUI, and checks the list adapter. The tests on the seeded manifests also check that
+ * each task is on the server exactly once. tearDown waits for sync-down to stop before logging out
+ * and stopping the server.
  */
 package com.sellelor.tasksdk.ui.tasklist;
 
@@ -45,9 +46,13 @@
     private static final long USER = 208;
     private TaskServer server;
     /**
-     * Server id of the seeded manifest; serverHasTask counts only tasks in it.
+     * Server id of the seeded manifest 迭代计划, which gets a single task.
      */
     private long serverMfId;
+    /**
+     * Server id of the seeded manifest 下周, which gets several tasks in a row.
+     */
+    private long nextWeekMfId;
 
     /**
      * Polls cond up to 1500 times, running pending main-looper work and then sleeping 20 ms each
@@ -70,11 +75,13 @@
         server.start(0);
         server.getStore().addUser(USER, "list", "清单主人");
         serverMfId = server.getStore().createManifest(USER, "迭代计划");
+        nextWeekMfId = server.getStore().createManifest(USER, "下周");
         TaskListenerAPI.instance();
         TaskAPI.getInstance().initEnv(1, server.getBaseUrl());
         TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(USER), 1, 1, new HashMap<String, String>());
         assertTrue(loop(() -> ServiceFactory.instance().getUserService().isLogined()));
         assertTrue(loop(() -> localManifest("迭代计划") != null));
+        assertTrue(loop(() -> localManifest("下周") != null));
     }
 
     @After
@@ -106,58 +113,92 @@
     }
 
     /**
-     * A task matches only by both name and serverMfId, so a task of the same name in another
-     * manifest does not count.
-     */
-    private boolean serverHasTask(String name) {
+     * A task matches only by both name and mfId, so a task of the same name in another manifest
+     * does not count.
+     */
+    private int serverTaskCount(long mfId, String name) {
+        int count = 0;
         for (ObjectNode task : server.getStore().getRecords(TaskStore.TASK, USER)) {
-            if (name.equals(task.path("task_name").asText()) && task.path("mf_id").asLong() == serverMfId) {
-                return true;
+            if (name.equals(task.path("task_name").asText()) && task.path("mf_id").asLong() == mfId) {
+                count++;
             }
         }
-        return false;
-    }
-
-    @Test
-    public void quickAddPutsTaskIntoTheList() throws Exception {
-        Intent intent = new Intent().putExtra("extra_manifest", localManifest("迭代计划"));
+        return count;
+    }
+
+    /**
+     * Opens the list of a manifest that is already in the local database and has no tasks yet.
+     */
+    private TaskListActivity openEmptyList(String mfName) throws Exception {
+        Intent intent = new Intent().putExtra("extra_manifest", localManifest(mfName));
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
         // The empty-list title is the sign that the list has loaded and holds no tasks.
         assertTrue(loop(() -> list.getString(R.string.ts_task_list_empty_to_add).equals(
                 ((TextView) list.findViewById(R.id.ts_common_empty_list_title)).getText().toString())));
+        return list;
+    }
+
+    /**
+     * Adds a task the way a user does, from the add button through the pop-up it starts.
+     */
+    private void quickAdd(TaskListActivity list, String taskName) {
         list.findViewById(R.id.ts_common_global_add_btn).performClick();
         Intent popIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(TaskCreatePopUI.class.getName(), popIntent.getComponent().getClassName());
-
         TaskCreatePopUI pop = Robolectric.buildActivity(TaskCreatePopUI.class, popIntent).setup().get();
-        ((EditText) pop.findViewById(R.id.ts_common_input_et)).setText("准备评审材料");
+        ((EditText) pop.findViewById(R.id.ts_common_input_et)).setText(taskName);
         pop.findViewById(R.id.ts_common_complete_btn).performClick();
-
+    }
+
+    private boolean isListed(TaskListActivity list, String mfName, String taskName) {
+        return list.mAdapter.getTaskByUid(TaskSession.task(USER, mfName, taskName).uid) != null;
+    }
+
+    private void assertAddedOnce(TaskListActivity list, String mfName, long mfId, String taskName) throws Exception {
         // The task is checked on the server, so it must have been uploaded.
-        assertTrue(loop(() -> serverHasTask("准备评审材料")));
+        assertTrue(loop(() -> serverTaskCount(mfId, taskName) > 0));
+        // Counted only after the syncs have ended, so that a second upload is not missed.
+        TaskSession.letSyncsEnd();
+        assertEquals(1, serverTaskCount(mfId, taskName));
+        assertTrue(loop(() -> isListed(list, mfName, taskName)));
+    }
+
+    @Test
+    public void quickAddPutsTaskIntoTheList() throws Exception {
+        TaskListActivity list = openEmptyList("迭代计划");
+        quickAdd(list, "准备评审材料");
+        assertAddedOnce(list, "迭代计划", serverMfId, "准备评审材料");
+    }
+
+    @Test
+    public void tasksAddedInARowAllStayInTheList() throws Exception {
+        TaskListActivity list = openEmptyList("下周");
+        String[] names = {"预订会议室", "发送邀请", "打印议程"};
+        for (String name : names) {
+            quickAdd(list, name);
+            assertAddedOnce(list, "下周", nextWeekMfId, name);
+        }
+        // Later tasks must neither push earlier ones out of the adapter nor upload them again.
+        for (String name : names) {
+            assertTrue(isListed(list, "下周", name));
+            assertEquals(1, serverTaskCount(nextWeekMfId, name));
+        }
     }
 
     @Test
     public void taskAddedWhileOnlyMeIsShownStaysInTheFullList() throws Exception {
-        // a list of its own, so that the task left behind does not fill the other case's list
+        // a list of its own, so that the task left behind does not fill the other cases' lists
         server.getStore().createManifest(USER, "本周");
         TaskSession.letSyncsEnd();
         // The manifest was made on the server after login, so a sync-down is requested to bring it
         // into the local database.
         ServiceFactory.instance().getSyncService().syncDown();
         assertTrue(loop(() -> localManifest("本周") != null));
-        Intent intent = new Intent().putExtra("extra_manifest", localManifest("本周"));
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
-        assertTrue(loop(() -> list.getString(R.string.ts_task_list_empty_to_add).equals(
-                ((TextView) list.findViewById(R.id.ts_common_empty_list_title)).getText().toString())));
+        TaskListActivity list = openEmptyList("本周");
         // The only-me filter is on while the task is added, which is the case under test.
         list.mAdapter.setFilterOnlyMe(true);
 
-        list.findViewById(R.id.ts_common_global_add_btn).performClick();
-        TaskCreatePopUI pop = Robolectric.buildActivity(TaskCreatePopUI.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) pop.findViewById(R.id.ts_common_input_et)).setText("整理会议纪要");
-        pop.findViewById(R.id.ts_common_complete_btn).performClick();
+        quickAdd(list, "整理会议纪要");
         assertTrue(loop(() -> TaskSession.task(USER, "本周", "整理会议纪要") != null));
         TaskSession.letSyncsEnd();
 
